The RP schema's upper occurrence limit is enforced only by the insert part of setResourceProperties. A standalone InsertResourceProperties request skips that check, so repeated inserts can store any number of values for a property the schema limits to one. An update request that carries several values for one name is not checked either. Insert and update should honour the schema's upper bound for existing properties in every operation. A rejected update should fault before anything is cleared, so the stored value survives a refused request.

Only one path in this class reads the RP schema's upper bound: the insert branch of setResourceProperties. For each incoming element whose property already exists, it builds a ResourcePropertySchemaChecker and reads occurs[1]. If the bound is not "unbounded" and the stored count already reaches it, it throws InvalidInsertResourcePropertiesRequestContentFaultType with the text "Resource property already exists, schema only allows " plus the bound plus " set of value". A name that does not exist yet is registered and its first value is accepted without any check.

insertResourceProperties does the same insert work but leaves the check out. Its own comment says so: repeated inserts add values without a limit. updateResourceProperties, and the update part of setResourceProperties, clear every named property and then add every value in the request. So two elements with the same QName both end up stored, whatever the schema allows. The schema constraint therefore depends on which operation the client happens to use, and that is the gap I want to close.

I take a concrete case. The schema gives occurs[1] "1" for a property that already holds one value. Today a single-element InsertResourceProperties request for that name leaves two stored values. With the new code the insert path sees 1 <= 1 and throws the same fault, with detail "Resource property already exists, schema only allows 1 set of value". That is exactly what the insert part of setResourceProperties already answers for the same request.

For the update case I use the same property and an UpdateResourceProperties request with two elements of that QName. Today the existing value is cleared and both new values are stored, leaving two. With the new code the request carries two values against a bound of 1, 1 < 2 holds, and an InvalidUpdateResourcePropertiesRequestContentFaultType is thrown. A single-element update gives 1 < 1, which is false, so it proceeds as before and replaces the value.

The comparisons differ on purpose. An insert adds one value on top of what is stored, so the question is whether the stored count has already reached the bound, hence <=. An update replaces everything stored under that name, so the stored count no longer matters. What matters is how many values the request itself brings for the name, and only a count strictly above the bound is too many.

Ordering matters for update. Both update paths clear every named property before adding anything. If I checked value by value during the add loop, a rejected request would already have wiped the old value, and the client would be left with fewer values than the schema's lower bound may demand. So the update check looks at the whole element array first and faults before the first clearResourceProperty call. A refused update then changes nothing for that UpdateType. In setResourceProperties, earlier Insert parts and earlier UpdateTypes have already been applied by then. That matches the existing rule that elements handled before a fault stay stored.

For insert I keep the per-element check inside the loop rather than validating the whole array up front. The insert branch of setResourceProperties already works this way. Because the count goes up with each addResourceProperty, a second element for the same name in one request is caught against the value the first one just stored. Checking up front would change the partial-application behaviour that the comment in setResourceProperties describes, and nothing asks for that.

Names that do not exist yet stay unchecked in both operations, as the existing insert rule has it. That rule probably exists because the schema checker is only reliable for properties the document already carries, and registerResourceProperty is the place that decides whether a new name is acceptable at all. For update I test resourcePropertyExists before any clearing, so the test sees the state the request starts from.

To avoid a third copy of the schema-reading code, I move the checker construction into one small helper that returns the occurs array for a name. On top of it I build one helper for the insert rule and one for the update rule. The insert branch of setResourceProperties then calls the insert helper in place of its inline block. The fault type, the detail text and the <= comparison stay as they are, so anything that tests against that message still gets it. I leave the two delete paths alone. They read occurs[0] with their own rule and a different exception, and folding them in would be a separate tidy-up.

The helpers declare RemoteException. The checker constructor, resourcePropertyCount and resourcePropertyExists are already called without a try in methods whose throws clauses hold only RemoteException and its fault subtypes. So whatever checked exception they raise is probably covered by RemoteException. Both fault types I throw are WSRF fault types, which probably extend RemoteException too, since the existing code throws the insert fault from a method that does not list it. The insert fault is already thrown from setResourceProperties' insert branch, and setResourceProperties does not list it, so it must be covered by RemoteException. That makes the new update fault from setResourceProperties a checked exception that fits its RemoteException clause.

Several comments go false and need mending. The comment in insertResourceProperties that promises no limit has to go. The long comment in setResourceProperties that explains occurs[1] with the 1 <= 1 example moves to the helper that now does that comparison. The update comments should say that the request is checked against the bound before anything is cleared. The remark that two same-named elements both end up stored stays true only while the schema allows that many.

There are some edge cases. An occurs[1] that is neither "unbounded" nor a number still ends in a NumberFormatException from Integer.parseInt, just as it does today in the existing insert check. The update count compares full QNames, while the schema lookup uses only the local part, the same way the existing code keys getOccursValue. The JSDL handling in insertResourceProperties stores a JobStatus value through its own branch and does not pass through the new check, because that value is produced by the service rather than the client. The check does apply to the inserted JSDL element itself when a JSDL property already exists, before the job is submitted, so a refused insert submits no job.

The behaviour change that callers will notice is this. InsertResourceProperties and both update operations can now fault for requests they accepted before, and they only fault when the schema gives a numeric bound that the request would exceed for a property that already exists. setResourceProperties' insert part answers exactly as it did. The delete paths, the read operations and queryResourceProperties are untouched.

A test should pin down four cases against a schema with maxOccurs 1. A second InsertResourceProperties for an existing name throws the insert fault, and the count stays at one. An UpdateResourceProperties with two values for that name throws the update fault, and the old value is still returned by getResourceProperty afterwards. A single-value update still replaces the value. The same two-value update sent through setResourceProperties is refused the same way. One more case with an unbounded property should show that inserts and multi-value updates still succeed there.

@@ -226,16 +226,9 @@
 				for(int j=0; j<me.length; j++){
 					ResourcePropertyObject rpo = makeResourceProperty(me[j]);
 					if(resourcePropertyExists(rpo.getName())){
-						// The schema is reread for each element of an already existing property;
-						// occurs[1] is used as the upper bound. For example with occurs[1] "1" and
-						// one stored value, 1 <= 1 throws; "unbounded" skips the check entirely.
-						ResourcePropertySchemaChecker checker = new ResourcePropertySchemaChecker(new File(getRPDocumentSchema()), getRPDocumentQName().getLocalPart());
-						String[] occurs = checker.getOccursValue(rpo.getName().getLocalPart());
-						if (!(occurs[1].equals("unbounded")) && (Integer.parseInt(occurs[1])<=resourcePropertyCount(rpo.getName())) ){
-							InvalidInsertResourcePropertiesRequestContentFaultType fault = new InvalidInsertResourcePropertiesRequestContentFaultType();
-							fault.setFaultDetailString("Resource property already exists, schema only allows " + occurs[1] + " set of value");
-							throw fault;		 
-						}
+						// The schema's upper bound is checked for each element of an already
+						// existing property, against the values stored so far.
+						checkInsertOccurs(rpo.getName());
 						// No occurrence check is made for a name that does not exist yet; the
 						// first value is always accepted once registration succeeds.
 						addResourceProperty(rpo);
@@ -256,9 +249,10 @@
 				}
 			}
 		}
-		// Each UpdateType first clears every named property and only then adds the new values, so
-		// two elements with the same QName in one update both end up stored instead of the second
-		// wiping out the first.
+		// Each UpdateType is first checked against the schema's upper bounds, then clears every
+		// named property and only then adds the new values, so two elements with the same QName in
+		// one update both end up stored, as far as the schema allows, instead of the second wiping
+		// out the first. A refused UpdateType faults before anything is cleared.
 		if(setResourcePropertiesRequest.getUpdate() != null){
 			UpdateType[] update = setResourcePropertiesRequest.getUpdate();
 			//Note that there could possibly be multiple Update operations 
@@ -266,6 +260,7 @@
 				MessageElement[] me = update[i].get_any();
 				//Each update operation could possibly contain multiple Resource Property Objects,
 				//which together replace the old values.
+				checkUpdateOccurs(me);
 				for(int j=0; j<me.length; j++)
 					clearResourceProperty(me[j].getQName());
 				for(int j=0; j<me.length; j++){
@@ -305,10 +300,12 @@
 		MessageElement[] me = insert.get_any();
 		for(int i=0; i<me.length; i++){
 			ResourcePropertyObject rpo = makeResourceProperty(me[i]);
-			// This operation makes no schema occurrence check, unlike the insert part of
-			// setResourceProperties, so repeated inserts add values without a limit here.
-			if(resourcePropertyExists(rpo.getName()))
-					addResourceProperty(rpo);
+			// An already existing property gets the same schema occurrence check as in the insert
+			// part of setResourceProperties; elements inserted before a fault stay stored.
+			if(resourcePropertyExists(rpo.getName())){
+				checkInsertOccurs(rpo.getName());
+				addResourceProperty(rpo);
+			}
 			else{
 				try{
 					registerResourceProperty(rpo.getName(), true);
@@ -358,10 +355,12 @@
 	 * @see org.solvilia.services.wsrf.rp.ResourcePropertiesPortType#updateResourceProperties(org.oasis.wsrf.rp.UpdateResourceProperties_Element)
 	 */
 	public UpdateResourcePropertiesResponse updateResourceProperties(UpdateResourceProperties_Element updateResourcePropertiesRequest) throws RemoteException, InvalidResourcePropertyQNameFaultType, UpdateResourcePropertyRequestFailedFaultType, InvalidUpdateResourcePropertiesRequestContentFaultType, UnableToModifyResourcePropertyFaultType, ResourceUnknownFaultType {
-		// Uses the same clear-then-add order as the update part of setResourceProperties, so
-		// several values for one name in a single request all survive.
+		// Uses the same check-then-clear-then-add order as the update part of
+		// setResourceProperties, so several values for one name in a single request all survive
+		// as long as the schema allows that many, and a refused request clears nothing.
 		UpdateType update = updateResourcePropertiesRequest.getUpdate();
 		MessageElement[] me = update.get_any();
+		checkUpdateOccurs(me);
 		for(int i=0; i<me.length; i++)
 			clearResourceProperty(me[i].getQName());
 		for(int i=0; i<me.length; i++){
@@ -447,6 +446,54 @@
 		// An empty node set produces an empty any array rather than a fault.
 		response.set_any((MessageElement[])result.toArray(new MessageElement[result.size()]));
 		return response;
+	}
+
+	/**
+	 * Reads the occurrence values of the named property from the RP schema; occurs[0] is the
+	 * lower and occurs[1] the upper bound.
+	 */
+	private String[] readOccurs(QName name) throws RemoteException {
+		ResourcePropertySchemaChecker checker = new ResourcePropertySchemaChecker(new File(getRPDocumentSchema()), getRPDocumentQName().getLocalPart());
+		return checker.getOccursValue(name.getLocalPart());
+	}
+
+	/**
+	 * Refuses one more value for an already existing property when the stored count has reached
+	 * the upper bound occurs[1]. For example with occurs[1] "1" and one stored value, 1 <= 1
+	 * throws; "unbounded" skips the check entirely.
+	 */
+	private void checkInsertOccurs(QName name) throws RemoteException {
+		String[] occurs = readOccurs(name);
+		if (!(occurs[1].equals("unbounded")) && (Integer.parseInt(occurs[1])<=resourcePropertyCount(name)) ){
+			InvalidInsertResourcePropertiesRequestContentFaultType fault = new InvalidInsertResourcePropertiesRequestContentFaultType();
+			fault.setFaultDetailString("Resource property already exists, schema only allows " + occurs[1] + " set of value");
+			throw fault;
+		}
+	}
+
+	/**
+	 * Refuses an update that carries more values for an already existing property than the upper
+	 * bound occurs[1] allows, before anything is cleared. For example with occurs[1] "1", two
+	 * elements of the same QName throw while one passes; names that do not exist yet are not
+	 * checked, as on insert.
+	 */
+	private void checkUpdateOccurs(MessageElement[] me) throws RemoteException {
+		for(int i=0; i<me.length; i++){
+			QName name = me[i].getQName();
+			if(!resourcePropertyExists(name))
+				continue;
+			int count = 0;
+			for(int j=0; j<me.length; j++){
+				if(name.equals(me[j].getQName()))
+					count++;
+			}
+			String[] occurs = readOccurs(name);
+			if (!(occurs[1].equals("unbounded")) && (Integer.parseInt(occurs[1])<count) ){
+				InvalidUpdateResourcePropertiesRequestContentFaultType fault = new InvalidUpdateResourcePropertiesRequestContentFaultType();
+				fault.setFaultDetailString("Update gives " + count + " values, schema only allows " + occurs[1] + " set of value");
+				throw fault;
+			}
+		}
 	}
 
 	/**
